Opening a folder that currently has no songs crashes the folder screen as it is being built, because the artwork step always takes the folder's first song. The "go to artist" menu entry has the same flaw. An empty folder should open normally, with an empty list and the same fallback button icon shown when artwork can't be loaded, and "go to artist" should then do nothing.

Right now `firstSong()` goes straight to `getSongs().get(0)` on the cached folder at `folderId`. `onCreateView` calls `loadArtwork()` right after `ArtistLoader.load`, and `loadArtwork()` passes `firstSong().albumId` to `ArtworkLoader.loadAlbumArtAuto`. So any folder whose cached song list is empty throws `IndexOutOfBoundsException` before `setupViews()` runs, and the screen never appears. The comment in `onCreateView` even admits this. The `menu_go_to_artist` case reads `firstSong().artistId` in the same way and would throw too. A folder can end up empty while still being listed, for example after its files are removed, so this is a real path and not a theoretical one.

I want `firstSong()` to report "no first song" by returning null when the list is empty, and both callers to handle that. I considered having `loadArtwork()` catch the exception, or checking emptiness in `onCreateView` before calling it. Catching an index exception hides the real condition. An outer check would still leave the menu case unprotected. Putting the check in the one place that does the lookup covers both callers. For the lookup I cast to `Folder`, the same way `setupAdapter()` already does.

For an empty folder there is no album to take artwork from. That is effectively the same outcome as a failed artwork load, so I give the fab the same shuffle icon tinted with `colorPrimary`. I move the icon building out of `onLoadingFailed` into a small private helper so both paths share it. `transitionDone` stays where it is, set only inside the failure callback, so its field comment stays true. The menu case simply opens nothing when there is no first song, and it still breaks to the superclass call as before. The outdated comment in `onCreateView` needs rewording, and the comment above `loadArtwork()` should mention the empty case.

Edge cases: `setupAdapter()` already builds a `SongAdapter` from whatever list is cached, so an empty list just gives an empty RecyclerView. The fab still calls `PlaybackQueue.playAll` with the adapter's song ids, which would be an empty array here. I expect the queue to treat that as a no-op, but that still has to be checked and is outside this fix. Non-empty folders behave exactly as before: same album id, same listener.

For a folder with three songs, `firstSong()` still returns the song at index 0 and artwork loads from its album as it does now. For a folder with zero songs, the present code throws in `onCreateView`. With the fix, `firstSong()` returns null, `loadArtwork()` sets the shuffle icon and returns, and the view is returned with an empty list. A test should open the detail screen for a cached folder with no songs and assert that the view exists, the adapter has zero items and the fab has a drawable. It should also trigger `menu_go_to_artist` and check that nothing is thrown.

@@ -204,8 +204,8 @@
         // ArtistLoader.FolderCache at folderId.
         ArtistLoader.load(getActivity(),folderId);
 
-        // Both loadArtwork and setupViews read the cached folder, and loadArtwork takes its first
-        // song, so a folder with no songs makes get(0) throw IndexOutOfBoundsException here.
+        // Both loadArtwork and setupViews read the cached folder. loadArtwork takes the album of
+        // its first song; a folder with no songs gets no artwork, only the fallback fab icon.
         loadArtwork();
         setupViews();
 
@@ -276,9 +276,11 @@
                 loadSongs();
                 return true;
             case R.id.menu_go_to_artist:
-                // Opens the artist of the folder's first song, so it needs the same non-empty
-                // cached folder as loadArtwork.
-                NavigationHelper.openArtist(q(), firstSong().artistId);
+                // Opens the artist of the folder's first song; a folder with no songs has no
+                // artist to open, so nothing happens then.
+                Song song = firstSong();
+                if (song != null)
+                    NavigationHelper.openArtist(q(), song.artistId);
                 break;
             case R.id.popup_song_addto_playlist:
                 // Both adapter and activity must already be set: the adapter by setupAdapter and
@@ -331,18 +333,37 @@
         }.execute();
     }
 
-    /** The folder's first song, whose artist and album stand for the folder. */
+    /**
+     * The folder's first song, whose artist and album stand for the folder, or null when the
+     * folder has no songs.
+     */
     private Song firstSong() {
         // Looks up the cached entry with folderId as the key, which must already be filled by
         // ArtistLoader.load.
-        return ArtistLoader.FolderCache.getItems().get(folderId).getSongs().get(0);
+        List<Song> songs = ((Folder) ArtistLoader.FolderCache.getItems().get(folderId)).getSongs();
+        if (songs.isEmpty())
+            return null;
+        return songs.get(0);
+    }
+
+    /** Gives the fab a shuffle icon tinted with the theme's colorPrimary. */
+    private void showFallbackFabIcon() {
+        MaterialDrawableBuilder iconHelper = MaterialDrawableBuilder.with(context);
+        iconHelper.setIcon(MaterialDrawableBuilder.IconValue.SHUFFLE);
+        iconHelper.setColorAttr(R.attr.colorPrimary);
+        fab.setImageDrawable(iconHelper.build());
     }
 
     public final void loadArtwork() {
-        // The artwork comes from the album of the folder's first song. Only the failure callback
-        // does anything: it marks transitionDone and gives the fab a shuffle icon tinted with the
-        // theme's colorPrimary.
-        ArtworkLoader.loadAlbumArtAuto(firstSong().albumId, artImage, new ImageLoadingListener() {
+        // The artwork comes from the album of the folder's first song. A folder with no songs has
+        // no album, so it only gets the fallback fab icon. Otherwise only the failure callback
+        // does anything: it marks transitionDone and shows the same fallback icon.
+        Song song = firstSong();
+        if (song == null) {
+            showFallbackFabIcon();
+            return;
+        }
+        ArtworkLoader.loadAlbumArtAuto(song.albumId, artImage, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -357,10 +378,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 transitionDone = true;
-                MaterialDrawableBuilder iconHelper = MaterialDrawableBuilder.with(context);
-                iconHelper.setIcon(MaterialDrawableBuilder.IconValue.SHUFFLE);
-                iconHelper.setColorAttr(R.attr.colorPrimary);
-                fab.setImageDrawable(iconHelper.build());
+                showFallbackFabIcon();
             }
 
             @Override
